When the downloads tab goes away because its puzzles were deleted, the feed always jumps to the Best tab. Someone who was browsing Friends or My Puzzles and only stepped into Downloads to clean up loses their place.

The feed should go back to the tab that was open before Downloads, and this should still work after the screen is recreated. If the user has already moved to another tab when the deletion is reported, leave them there. Best stays the destination when Downloads was the first tab opened and there is nothing to go back to.

The behaviour sits in onDeleteDownloadsTab. It hides the downloads tab in the adapter, calls onTabSelected with SocialFeedTab.BEST, marks BEST as selected in the adapter and reloads the count. The destination is a constant, so where the user came from plays no part. The fragment could not use that information anyway, because setCurrentTab overwrites currentTab with the new tab and the old value is gone.

So two things are needed: something that remembers the tab left behind on entering Downloads, and a rule that picks the destination when Downloads disappears. The memory belongs in setCurrentTab, since that is where one tab replaces another after the screen is open. It is public, so recording there also covers code that calls it directly instead of going through a tab click.

I considered a full history of visited tabs and decided against it. The only tab this callback removes is Downloads, so the only question ever asked is which tab came right before it. One field, tabBeforeDownloads, answers that. A list would need rules for duplicates and trimming, and nothing here would read past its last entry. Recording the previous tab on every switch would also work, but then the field would hold values with no meaning for this purpose, such as Downloads itself after moving on to Friends.

The condition for recording has two halves. The incoming tab must be DOWNLOADS, and the current one must not be. Without the second half, selecting Downloads again while already on it would store DOWNLOADS as the place to return to, and deleting the last puzzle would send the user back to the tab that has just been hidden. With both halves the field is either null or one of the other tabs, so the destination can never be the hidden tab.

Take a user on FRIENDS who opens DOWNLOADS and deletes everything there. At present currentTab goes from FRIENDS to DOWNLOADS and then to BEST, and the adapter highlights BEST. With the new lines, entering DOWNLOADS stores FRIENDS in tabBeforeDownloads, the callback picks FRIENDS, and both the content and the highlight end up on FRIENDS. If the same user starts from BEST, the result is BEST in either version, so the common path does not change.

The second case is a feed that opens directly on Downloads. The dialog navigator builds its arguments with createBundle and a tab it is given, so this is probably possible. No switch has happened then, the field is null, and the fallback is BEST, which matches what happens today. If that user goes to MY_PUZZLES and then back to DOWNLOADS, the field holds MY_PUZZLES and that becomes the destination.

There is also the case where the callback arrives when currentTab is no longer DOWNLOADS. Whether deletion can finish that late depends on the puzzle list fragment, which I would still have to check, but the rule should be sensible regardless. Today such a user is pulled to BEST. Using the remembered tab blindly would be no better, because it could pull someone on FRIENDS back to an older MY_PUZZLES. So the rule first checks currentTab and keeps it when it is anything other than DOWNLOADS. I still pass that tab through onTabSelected, so there is one path for all cases; selecting the tab already shown should probably be harmless.

The destination has to be worked out at the top of the callback, into a local variable. onTabSelected leads to setCurrentTab, which changes currentTab, and the adapter must receive the same tab as the content. Computing it once keeps the two in agreement. The rest of the order stays as it is: hide the tab, switch, highlight, reload the count.

Recreation needs attention too. The tab and filter are written to the saved state and read back in onCreate, so a rotation while on Downloads keeps the tab but would lose a plain field. I save the remembered tab under its own key and restore it next to the other two, leaving the existing keys alone. It is the same enum type already stored as a serializable, and a null value or a missing key reads back as null, which leads to the BEST fallback. The comment in onCreate says only the tab and filter are read back, so it has to be corrected as well.

Tests should pin FRIENDS to DOWNLOADS to deletion ending on FRIENDS, with the adapter's selected tab checked along with the content. The others worth having are a repeated selection of DOWNLOADS before deletion, a start directly on DOWNLOADS ending on BEST, a recreation between entering DOWNLOADS and deleting, and the callback arriving while MY_PUZZLES is current, which must stay on MY_PUZZLES. The filter is not touched by any of this, so a return to BEST keeps whatever currentFilter holds, as it does now.

@@ -67,6 +67,13 @@
     private final String friendsFragmentName = FriendsFeedFragment.class.getName();
     private FeedFragmentBinding binding;
     private SocialFeedTab currentTab;
+    /**
+     * The tab that was open when the user entered the downloads tab, which is where the feed goes
+     * back to when that tab disappears. It is null until downloads is entered from another tab,
+     * and it is never DOWNLOADS itself.
+     */
+    @Nullable
+    private SocialFeedTab tabBeforeDownloads;
     private FeedSort currentFilter;
     private TabAdapter feedAdapter;
     /**
@@ -140,8 +147,9 @@
 
         // On a fresh start the tab fragment is created and committed, and without arguments the
         // Best tab with the default filter is used. After recreation the child fragment manager
-        // restores the children itself, so only the tab and filter are read back, which lets
-        // findCurrentFragment find the restored child by its tag.
+        // restores the children itself, so only the tabs and the filter are read back. The current
+        // tab and filter let findCurrentFragment find the restored child by its tag, and the tab
+        // before downloads keeps the way back from the downloads tab.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args == null) {
@@ -156,6 +164,7 @@
         else {
             currentTab = (SocialFeedTab) savedInstanceState.getSerializable("tab");
             currentFilter = (FeedSort) savedInstanceState.getSerializable("filter");
+            tabBeforeDownloads = (SocialFeedTab) savedInstanceState.getSerializable("tabBeforeDownloads");
         }
     }
 
@@ -225,7 +234,16 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the given tab. Entering the downloads tab also remembers the tab being left, so that
+     * onDeleteDownloadsTab can go back to it.
+     */
     public void setCurrentTab(SocialFeedTab tab) {
+        // Selecting downloads again while it is already open must not replace the remembered tab
+        // with downloads itself.
+        if (tab == SocialFeedTab.DOWNLOADS && currentTab != SocialFeedTab.DOWNLOADS)
+            tabBeforeDownloads = currentTab;
+
         currentTab = tab;
         commitTabFragment();
     }
@@ -367,10 +385,28 @@
 
     @Override
     public void onDeleteDownloadsTab() {
+        // Chosen once and up front, because onTabSelected changes currentTab and the adapter has
+        // to highlight the same tab that is shown.
+        SocialFeedTab nextTab = chooseTabAfterDownloads();
         feedAdapter.setDownloadsVisibility(false);
-        onTabSelected(SocialFeedTab.BEST);
-        feedAdapter.setSelectedTab(SocialFeedTab.BEST);
+        onTabSelected(nextTab);
+        feedAdapter.setSelectedTab(nextTab);
         loadDownloadCount();
+    }
+
+    /**
+     * Picks the tab to show once the downloads tab is gone. A user who has already moved to
+     * another tab stays there; otherwise the tab open before downloads is used, or Best when
+     * downloads was the first tab opened.
+     */
+    private SocialFeedTab chooseTabAfterDownloads() {
+        if (currentTab != SocialFeedTab.DOWNLOADS)
+            return currentTab;
+
+        if (tabBeforeDownloads != null)
+            return tabBeforeDownloads;
+
+        return SocialFeedTab.BEST;
     }
 
     @Override
@@ -394,5 +430,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tab", currentTab);
         outState.putSerializable("filter", currentFilter);
+        outState.putSerializable("tabBeforeDownloads", tabBeforeDownloads);
     }
 }
